Every tap on the favorite button is written through the view model and acknowledged with its own snackbar. Someone who taps quickly, changes their mind, or double-taps by accident sets off a run of stores and overlapping snackbars for states that last only a fraction of a second. A run that ends where it started still stores both states. Rapid toggles should be merged so that only the state the user settles on is stored and acknowledged. A run that changes nothing should store and show nothing. Feedback for a single tap may arrive a moment later than it does now.

The toggle path is the busiest path in this fragment. `onFavoriteToggled` receives every flip of the favorite button. Whenever the view is a `FavoriteButton` and `playable` is set, it calls `saveFavorite` straight away. `saveFavorite` does real work each time. It calls `playableViewModel.setFavoriteValue` with the identifier, the new value, `playable.isSubscribed()` and a screen resolved through `ScreenRegistry.screenFromDetailFragment(this)`. It then hands the resulting `Feature.Usage` to `FeatureSnackbars.showFavoriteFeedback`, which needs the child fragment manager and the content view. That store probably reaches persistence and possibly tracking. Nothing limits how often this runs.

The cost comes from how toggle buttons get used. Users tap again when the animation feels slow, undo a mistaken tap, or tap several times in a row. Today a run of on, off, on within a second makes three `setFavoriteValue` calls and three snackbars. Only the last state matters. A run of on, off makes two stores and two snackbars, and the stored value ends up exactly where it began.

What I want is to merge such bursts. Each toggle records the wanted state and restarts a short timer. When the timer fires, the last recorded state is saved once. I use a `Handler` on the main looper with a single reusable `Runnable`, so a new toggle only needs `removeCallbacks` followed by `postDelayed`. Nothing is allocated per tap. The delay is a constant of 400 ms. That is long enough to catch a quick change of mind and short enough that a single tap still feels acknowledged.

The second part is to drop bursts that end where they started. This fragment is not told the stored state directly. I considered reading it from `playable`, but this fragment only calls `isSubscribed()` on it, and I do not want to rest this on another accessor. What the fragment does know is that each callback reports a flip. When the first toggle of a burst arrives with `toggledOn`, the state before the burst was `!toggledOn`. I record that value when nothing is pending. When the burst flushes, I compare the final state against it. If they match, nothing is stored and no snackbar is shown. This relies on the button reporting each change as a flip. `selectFavorite` only calls `setSelected(true, true, false)` when the button is not already selected, so even that path is probably seen as a genuine flip if it notifies at all.

Another option was to leave the timer out and only skip a store when the value equals the last one saved. That would not reduce bursts, because alternating values are never equal to their predecessor. A plain debounce without the comparison would still store a round trip as an unchanged value. The two pieces together address both cases.

Lifecycle is the main edge case. A posted runnable that fires after the view is gone would reach `requireContentView()` inside `saveFavorite` and fail. Dropping the pending toggle would be worse, because the user's last choice would be lost when they leave the screen right after tapping. So `onDestroyView` first flushes any pending toggle, before the interaction listener is detached and before `super.onDestroyView()`. At that point the view still exists, so the store and the feedback run exactly as they do today. Flushing also removes the callback, so the handler no longer holds the fragment after the view is torn down. Subclasses call `super.onDestroyView()` from their own overrides, so they get the flush without any change on their side.

The flush guards against the remaining cases. It returns when nothing is pending, and it clears the pending value before saving so that a second flush is a no-op. It also returns when `playable` has become null or the view is already gone. That keeps the old rule that a toggle only reaches `saveFavorite` while `playable` is set, and it protects the snackbar's need for a content view. Toggles made before `playable` exists are still ignored when they arrive, exactly as before.

`saveFavorite` itself stays as it is. The `ADDED` to `ADDED_SPECIAL` mapping, the arguments to `setFavoriteValue` and the snackbar call keep their current shape. The only difference is how often `saveFavorite` is reached and when. The `onAnimationClicked` sheet flow, `selectFavorite`, `readArguments` and the playback reset are untouched.

Two examples with a starting state of off. A single tap to on today calls `saveFavorite(true)` at once. Afterwards it is recorded with the before-burst state off, and 400 ms later the flush finds true different from off and calls `saveFavorite(true)`. The resulting usage and feedback are the same, only slightly later. A burst of on, off, on inside the window today produces three stores and three snackbars. Afterwards it ends with a pending value of true against a before-burst value of off, so exactly one `saveFavorite(true)` runs.

A third example is a burst of on then off from off. Today it stores true and then false and shows two snackbars. Afterwards the final false equals the before-burst false, so the flush logs that the state is unchanged and stores nothing. A burst the user abandons leaves no trace. A caller will notice this, and so will the delay on single taps. The task states both outcomes.

The class comment at the top currently says a toggle reaches `saveFavorite` only when `playable` is set. That would now be misleading, so I reword it to describe the queuing, the merging, the skip for unchanged bursts and the flush in `onDestroyView`. The comment in `onFavoriteToggled` also gets a clause saying that accepted toggles are merged rather than saved immediately. The new imports are `android.os.Handler` and `android.os.Looper` from the platform.

Tests should pin down the following with a controllable main looper. A single toggle produces exactly one `setFavoriteValue` call only after the delay. Three alternating toggles within the delay produce one call carrying the last value. An even number of toggles within the delay produces no call and no feedback. A toggle followed immediately by `onDestroyView` stores the value synchronously and leaves nothing posted. Toggles while `playable` is null still do nothing. Two separate bursts that each end in a change still produce two stores.

@@ -1,14 +1,18 @@
 /*
  * Wires a favorite toggle, a Lottie animation and a play/pause button, all supplied by subclasses,
  * into the detail header fragment. The toggle listener is attached in onViewCreated and detached
- * in onDestroyView. A toggle reaches saveFavorite only when playable is set; saveFavorite stores
- * the choice through playableViewModel and shows snackbar feedback. Clicking the animation plays
+ * in onDestroyView. A toggle is queued only when playable is set; toggles arriving in quick
+ * succession are coalesced, and once they settle the final state reaches saveFavorite, unless it
+ * equals the state before the burst. saveFavorite stores the choice through playableViewModel
+ * and shows snackbar feedback. A pending toggle is flushed in onDestroyView. Clicking the animation plays
  * it and shows the sheet from createFavoriteSheet. playableIdentifier is restored from saved state
  * in readArguments.
  */
 package de.calteto.android.appbase.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,20 @@
 
     private static final String TAG = "l0";
 
+    // Toggles closer together than this are treated as one burst and only the last one is saved.
+    private static final long FAVORITE_SAVE_DELAY_MS = 400L;
+
+    private final Handler favoriteSaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingFavoriteSave = this::flushPendingFavorite;
+
+    // Null while no toggle is waiting to be saved.
+    @Nullable
+    private Boolean pendingFavoriteValue;
+
+    // State of the button before the first toggle of the current burst.
+    private boolean favoriteValueBeforeBurst;
+
     protected abstract ActionSheetFragment createFavoriteSheet();
 
     protected abstract FavoriteButton getFavoriteButton();
@@ -48,6 +66,36 @@
         // showActionSheet does nothing if the view is gone or createFavoriteSheet returned null.
         actionSheet = createFavoriteSheet();
         showActionSheet();
+    }
+
+    /**
+     * Records the wanted state and restarts the wait, so a rapid series of toggles is stored once.
+     */
+    private void scheduleFavoriteSave(final boolean toggleOn) {
+        if (pendingFavoriteValue == null) {
+            // The toggle flipped the button, so the state before this burst is the opposite.
+            favoriteValueBeforeBurst = !toggleOn;
+        }
+        pendingFavoriteValue = toggleOn;
+        favoriteSaveHandler.removeCallbacks(pendingFavoriteSave);
+        favoriteSaveHandler.postDelayed(pendingFavoriteSave, FAVORITE_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves the last queued toggle, if any. A burst that ends where it started stores nothing.
+     */
+    private void flushPendingFavorite() {
+        favoriteSaveHandler.removeCallbacks(pendingFavoriteSave);
+        if (pendingFavoriteValue == null) return;
+        final boolean toggleOn = pendingFavoriteValue;
+        pendingFavoriteValue = null;
+        if (toggleOn == favoriteValueBeforeBurst) {
+            timber.log.Timber.tag(TAG).d("flushPendingFavorite skipped, state unchanged = [%s]", toggleOn);
+            return;
+        }
+        // saveFavorite needs playable and the content view for its feedback.
+        if (playable == null || getView() == null) return;
+        saveFavorite(toggleOn);
     }
 
     private void saveFavorite(final boolean toggleOn) {
@@ -110,8 +158,8 @@
     @Override
     public void onFavoriteToggled(final ToggleAnimationView view, final boolean toggledOn) {
         // Toggles from other ToggleAnimationView types, or toggles made before playable is set,
-        // are ignored.
-        if (view instanceof FavoriteButton && playable != null) saveFavorite(toggledOn);
+        // are ignored. The rest are coalesced and saved once the user stops toggling.
+        if (view instanceof FavoriteButton && playable != null) scheduleFavoriteSave(toggledOn);
     }
 
     @Override
@@ -140,6 +188,9 @@
 
     @Override
     public void onDestroyView() {
+        // A toggle still waiting is saved now, while the view needed for the feedback exists, and
+        // no delayed save is left behind to run against a destroyed view.
+        flushPendingFavorite();
         // Detached before super, so the button no longer calls back into this fragment once the
         // view is torn down.
         detachInteractionListener();
